Creating a chest shop or changing its price rejects a comma decimal such as "2,5" as an invalid price. The sell and tax actions accept the same input. Players who type prices with a comma should get the same result whichever chest action they use.

The create and price branches parse `args[3]` directly with `Double.parseDouble`. A comma separator therefore throws `NumberFormatException` and the player gets `msg_chest_shop_price_invalid`. The comment above the create parse says this openly, and the comment above `case "price"` calls it "dot-only parsing". Sell and tax go through the private `parseDouble` helper instead. That helper turns commas into dots first, so "2,5" works there. A player who just set a sell price of "2,5" will reasonably try `create 2,5` and be told the price is invalid.

I could route create and price through the helper as well. But the helper does its own length check and usage message, and it does not check for positive values. Create and price already check the argument count and must keep their `price <= 0` rejection. Switching to the helper would mean restructuring both try/catch blocks. The smallest faithful change is to apply the same `replace(',', '.')` inside the existing `Double.parseDouble` call in both branches. The positivity, NaN and infinity checks and the catch stay exactly as they are.

With the new lines, `create 2,5` parses as 2.5, passes the positive check, and records a CREATE op with price 2.5. Today it sends the invalid-price message and records nothing. `price 0,0` becomes 0.0 and is still rejected by the `price <= 0` check. Because the behaviour matches the helper, "1,000" becomes "1.000" and parses as 1.0, not one thousand. Input with two separators, such as "1,5,0", becomes "1.5.0" and still throws, so it is still reported as invalid. Dot input is unaffected.

Both comments that describe dot-only parsing become false and have to be rewritten. A test should pin down four cases for both create and price: "2,5" records 2.5, "0,0" and "-1,5" are rejected, and "abc" still yields the invalid-price message.

@@ -69,10 +69,9 @@
                     return;
                 }
                 try {
-                    // This is parsed directly with Double.parseDouble, so unlike the parseDouble
-                    // helper a comma separator such as "2,5" throws and is reported as an invalid
-                    // price.
-                    double price = Double.parseDouble(args[3]);
+                    // A comma is accepted as the decimal separator, as in the parseDouble helper,
+                    // so "2,5" parses as 2.5. The positive check below still applies.
+                    double price = Double.parseDouble(args[3].replace(',', '.'));
                     // Only strictly positive finite prices pass. "0", "-1", "NaN" and "Infinity"
                     // all parse but are rejected here.
                     if (price <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
@@ -94,15 +93,15 @@
                         new ChestShopManager.PendingOp(ChestShopManager.PendingKind.REMOVE, 0.0, expires));
                 player.sendMessage(plugin.getLocaleManager().get(player, "msg_chest_shop_pending_remove"));
             }
-            // price repeats the create validation, including the positive check and dot-only
-            // parsing, but records SET_PRICE.
+            // price repeats the create validation, including the positive check and comma
+            // acceptance, but records SET_PRICE.
             case "price" -> {
                 if (args.length < 4) {
                     player.sendMessage(plugin.getLocaleManager().get(player, "msg_chest_shop_cmd_usage"));
                     return;
                 }
                 try {
-                    double price = Double.parseDouble(args[3]);
+                    double price = Double.parseDouble(args[3].replace(',', '.'));
                     if (price <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
                         player.sendMessage(plugin.getLocaleManager().get(player, "msg_chest_shop_price_invalid"));
                         return;
